The RM helper recognises actions from two WS-RM versions, 2004/03 and 2005/02, but only ever answers yes or no. Code that has to treat the versions differently must pick the URI apart itself, including the form that still carries double quotes. Let callers ask which version an RM action belongs to, with a clear "none" for anything that is not an RM action. Existing checks keep their results.

RM_ACTION_SET is described as the exact set of actions from WS-RM versions 2004/03 and 2005/02, so the class already holds the knowledge of which versions it supports. What it hands out is less than that: isConsumedRMAction reduces a lookup to a boolean, and isRMAction is likewise used as a plain condition in WSHttpProtocolHandler. Once the answer is true, the version is lost, although it sits in the action string itself.

I want a method next to the existing checks that takes the same action string and returns the version, or null when the action is not an RM action. The two labels become public constants, spelled the way the comment on RM_ACTION_SET already spells them, so callers compare against a name and not against a literal of their own. Returning a string keeps this in line with a class that deals in strings and raw sets. Separate yes/no methods per version would also work, but they would grow with each version and force callers to chain them.

The set lookup has to come first. Searching for the version segment alone would label any application URI that happens to contain /2005/02/ as WS-RM 2005/02, which is wrong. The lookup must also be isRMAction and not isConsumedRMAction: the consumed set leaves out CreateSequenceResponse, yet that action belongs to a version like any other. After the lookup, searching for the label between slashes is enough, and because it does not depend on where the string starts, the quoted form needs no special treatment or trimming.

Take the 2004/03 CreateSequenceResponse action. Today isConsumedRMAction gives false for it, the same as for an unrelated URI, and nothing reveals the version. With the new method it gives "2004/03", and its quoted copy gives "2004/03" too. The 2005/02 counterpart gives "2005/02". An application action with /2005/02/ somewhere in its path gives null, and so does a null action, since isRMAction is false for it. If someone later registers actions of a further version without adding a label, the method falls through to null, which is more honest than reporting one of the two known versions.

The existing checks are not touched, so the conditions in WSHttpProtocolHandler and ApplicationResponseHandler evaluate as they do now. I use indexOf and not String.contains, because the raw Set types suggest the code probably still has to build for an older Java level. Tests should pin both versions in plain and quoted form, CreateSequenceResponse in particular, a non-RM URI containing a version segment, and null.

@@ -11,6 +11,12 @@
 	
 	// exact set of Actions from WS-RM versions 2004/03 and 2005/02
 	private static final Set RM_ACTION_SET;
+
+	/** Label of WS-RM version 2004/03, as returned by getRMVersion. */
+	public static final String RM_VERSION_2004_03 = "2004/03";
+	/** Label of WS-RM version 2005/02, as returned by getRMVersion. */
+	public static final String RM_VERSION_2005_02 = "2005/02";
+
     /**
      * Holds the same actions as RM_ACTION_SET except CreateSequenceResponse, in both the plain and
      * quoted forms.
@@ -110,4 +116,27 @@
     public static boolean isConsumedRMAction(String action) {
         return action != null && CONSUMED_RM_ACTION_SET.contains(action);
     }
+
+    /**
+     * Returns the WS-RM version the given action belongs to. Plain and quoted
+     * actions are both accepted, and CreateSequenceResponse is included.
+     * 
+     * @param action the action string contained in the addressing header field
+     * @return RM_VERSION_2004_03 or RM_VERSION_2005_02, or null if the action is
+     *         not an RM specification action.
+     */
+    public static String getRMVersion(String action) {
+        // Other URIs may contain the same path segment, so the exact lookup comes first.
+        if (!isRMAction(action)) {
+            return null;
+        }
+        if (action.indexOf("/" + RM_VERSION_2005_02 + "/") >= 0) {
+            return RM_VERSION_2005_02;
+        }
+        if (action.indexOf("/" + RM_VERSION_2004_03 + "/") >= 0) {
+            return RM_VERSION_2004_03;
+        }
+        // an RM action of a version that has no label yet
+        return null;
+    }
 }
